The chat test helper can only answer yes or no to "does something show this text". Tests that need to act on a message row, like answering a call invite or opening a gift, must already know the row's position. When an expected text is missing, they get a bare false with no hint of what the screen or list shows instead. Chat tests should be able to find the row that shows a text, count how often a message appears, and tap what shows a text as a finger would. A miss should fail with the texts that are actually shown.

Today the helper answers exactly one question about what is on screen: whether some TextView under a view, or under a freshly bound row of a RecyclerView's adapter, contains a given text. `shows` lays the view out and delegates to the private recursive `find`, which returns a boolean. `rowShows` walks the adapter's rows, binds each to a new holder, and calls the same `find`. `row(list, i)` hands back a bound row view for a known position. That is enough for assertions of presence, but it leaves chat tests without a way to act on what they see.

The gap shows up in how the talk tests use it. One test clicks an answer button via `ChatSession.row(list, before).findViewById(R.id.answerNo)`, so it has to work out the position of the invite row itself, probably from the item count before the message arrived. That ties the test to the order in which the adapter places rows and to how many rows a single received message produces. If the adapter ever inserts a time header or a system notice, the arithmetic silently points at the wrong row. What the test means is "the row that shows this invite", and the helper should let it say that.

The second weakness is the failure mode. `shows` and `rowShows` return false, and the tests wrap them in `assertTrue`. When such an assertion fails, the only output is that it failed. For a chat screen, the useful diagnosis is almost always which texts were shown: the peer's name rendered differently, a message that is not parsed, or the wrong conversation. So a lookup that must succeed should throw with the shown texts in its message.

The third gap is duplicates. Chat code commonly risks showing a received message twice, for example once from the local storage insert and once from the listener callback. `receive` here does both things: it inserts into local storage and then calls `onRecvNewMessage` on every listener. `rowShows` cannot tell one occurrence from two, so a test cannot pin down that a message arriving over the IM shows exactly once.

I want the helper to find, count, tap and report. The root of all of this is `find` returning a boolean, so I change it to return the TextView that shows the text, or null. It still searches depth first in child order, and the first match still wins. `shows` becomes `find(root, text) != null`, which keeps its result identical for every input. Next to it I add a collector that gathers every TextView's text under a view in the same tree order. Failure messages use it.

For rows, I stop duplicating the create-and-bind sequence. `row(list, i)` already creates a holder for the item's view type and binds it, so the new `rowIndexOf` loops over the adapter's positions and runs `find` on `row(list, i)`. It returns the first matching position, or -1. `rowShows` then becomes `rowIndexOf(list, text) >= 0`. The old loop's guard `adapter != null && i < adapter.getItemCount()` moves into `rowIndexOf` unchanged, so a list without an adapter still yields false rather than throwing. The home screen test polls `rowShows` while `list[0]` may not have its adapter yet, so that guard has to stay.

On top of that I add `rowShowing(list, text)`. It returns the bound view of the first row showing the text, or throws an AssertionError naming the text and listing what each row shows. I also add `rowsShowing(list, text)`, which counts the rows that show it, and `rowTexts(list)`, which gives the texts of each row in row order as a list of lists. That last one is public because a test that wants to assert on order or on an exact transcript needs it anyway, and the failure message of `rowShowing` is built from it. With these, the invite test can become `ChatSession.rowShowing(list, ...).findViewById(R.id.answerNo).performClick()` without any position arithmetic, although I leave the existing tests as they are.

Tapping by text is the last piece. A finger on a message lands on the TextView, but the click listener is often on an enclosing layout, such as the bubble or the whole row. The new `tap(root, text)` lays the view out like `shows` does and finds the TextView. It then walks up through parents while the current view is not clickable, stopping at root or when the parent is not a View, and calls `performClick` on what it reaches. If nothing on that path is clickable, it clicks the TextView itself, so the call never silently does nothing because of where the walk ended. If no TextView shows the text, it throws an AssertionError that lists every text shown under root.

I considered making `tap` search rows of a RecyclerView directly, but the two steps compose already. `tap(rowShowing(list, text), text)` binds the row and taps inside it. A row view from `row` has no View parent once created detached, so the walk stops at the row root, which is what the stopping condition handles. I also considered returning the matched TextView from `shows`, but that changes a public signature that many assertions call as a boolean, so `shows` keeps its signature and result.

Examples help to check the behaviour. Take a list whose adapter has two rows, row 0 showing "hello owls" and row 1 showing "hi from peer". Today `rowShows(list, "hi from peer")` is true, and nothing tells a test it is row 1. With the new lines, `rowIndexOf` gives 1, `rowsShowing` gives 1, and `rowShowing` returns row 1's bound view. For "bye", `rowShows` stays false, `rowIndexOf` gives -1, `rowsShowing` gives 0, and `rowShowing` throws an AssertionError whose message is no row shows "bye" followed by the row texts [[hello owls], [hi from peer]]. If the same received chat ended up rendered twice, `rowsShowing(list, "hi from peer")` would give 2, where `rowShows` gives true either way.

Edge cases: `contains` matching stays, so "hi" matches "hi from peer". Counting is therefore per row and not per exact message. I say so in the doc comment so nobody reads `rowsShowing` as an equality count. A row with several TextViews counts once in `rowsShowing` because `find` stops at the first match in a row. Rows are bound afresh for every query, as before, so a test that taps a view from `rowShowing` acts on a fresh holder and not on a row that the list has laid out. That matches what `row` already documents. An adapter with zero items gives -1, 0 and an empty transcript.

Beyond the helper itself, the class comment now says rows and texts are found and tapped, and the collection needs `java.util.ArrayList`. `List` is already imported for the listener reflection. Nothing in the IM side changes: `signIn`, `connectIm`, `disconnectIm`, `receiveChat`, `receiveGroup` and the config JSON stay as they are, so no caller's setup is affected.

Tests using this should pin down a few things. `rowIndexOf` must return the position of the first matching row, and -1 on a list without an adapter. `rowShowing` must fail with the shown texts in its message. A single `receiveChat` must show in exactly one row, via `rowsShowing`. `tap` must reach a click listener set on an ancestor of the text.

@@ -20,9 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The chat screens' test helper: a signed-in user with their endpoint keys, the IM connected, messages arriving, rows shown. */
+/**
+ * The chat screens' test helper: a signed-in user with their endpoint keys, the IM connected, messages arriving, rows
+ * and texts shown, found by their text and tapped.
+ */
 public final class ChatSession {
 
     public static final int SELF_UID = 5001;
@@ -92,7 +96,27 @@
     /** Lays the view out on a phone-sized screen and tells whether a TextView under it shows this text (within its own). */
     public static boolean shows(View root, String text) {
         layout(root);
-        return find(root, text);
+        return find(root, text) != null;
+    }
+
+    /**
+     * Lays the view out on a phone-sized screen and taps the text shown under it (within a TextView's own), as a finger
+     * on it would: the nearest view from that TextView up to root that takes clicks, else the TextView itself.
+     */
+    public static void tap(View root, String text) {
+        layout(root);
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        target.performClick();
     }
 
     /** Lays the view out on a phone-sized screen. */
@@ -112,31 +136,83 @@
     }
 
     /** Binds each row of the list's adapter to a fresh holder and tells whether one of them shows this text. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean rowShows(RecyclerView list, String text) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        return rowIndexOf(list, text) >= 0;
+    }
+
+    /** The position of the first row of the list's adapter that shows this text, each bound as {@link #row}; -1 if none. */
+    public static int rowIndexOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (find(holder.itemView, text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean find(View view, String text) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows of the list's adapter show this text (within their own), each bound as {@link #row}. */
+    public static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The view of the first row that shows this text, bound as {@link #row}; fails with what the rows show if none. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int i = rowIndexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show: " + rowTexts(list));
+        }
+        return row(list, i);
+    }
+
+    /** The texts each row of the list's adapter shows, in row order and within a row in view order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
